Two pairs of server entries must always name the same action: the two car type list entries, and the settings-screen user info entry and the friend info entry. Each pair spells its path out twice, so changing one constant silently leaves the other behind, and one screen then calls a stale action. Each pair should be written once, with values callers see today unchanged.

Today HC_BSMLIST and HC_LOAD_CAR_TYPE are each built as SERVER_API plus "/carBSMList.do", and HC_SETTING_USER_INFO and HC_FRIEND_INFO are each built as SERVER_API plus "/appFCLoadPersonInfo.do". The comments admit the duplication outright. One says editing one car type constant does not change the other. Another says the settings screen and the friend info lookup "call the same action", but nothing enforces that. The car brand selection screen reads HC_BSMLIST for the model list, and HC_LOAD_CAR_TYPE is probably read somewhere else for the same list. If the server action is renamed and only one of the two literals is updated, one screen keeps working while the other requests a path that no longer exists. That is a latent bug in the file's own job of keeping addresses consistent. The user info pair has the same weakness.

The fix is to write each path once. I define the later constant of each pair from the earlier one: HC_LOAD_CAR_TYPE becomes HC_BSMLIST, and HC_FRIEND_INFO becomes HC_SETTING_USER_INFO. It has to go in that direction because both earlier constants sit above their partners, and Java rejects a simple-name forward reference in a static initializer. I also considered pulling each path into its own shared constant. That would add two new public names to a class that is nothing but public names, for no gain over aliasing. Removing one of the duplicates is not an option either, because other classes may refer to either name.

A simple name of a constant variable is itself a constant expression, so both aliased fields remain compile-time constants, as the header comment promises. Callers that inline these values get exactly the same strings as before. For example, HC_LOAD_CAR_TYPE today is SERVER_API + "/carBSMList.do", and after the change it is HC_BSMLIST, which is the same string. Where the behaviour differs is under a future edit. Suppose HC_BSMLIST's path is changed to "/carBSMListV2.do". Today HC_LOAD_CAR_TYPE would stay on "/carBSMList.do". After the change it follows to "/carBSMListV2.do" automatically. The same holds if HC_SETTING_USER_INFO's path changes: HC_FRIEND_INFO moves with it instead of staying behind.

The comments must follow. The one above HC_BSMLIST says editing one constant does not change the other, which becomes false, so I rewrite it to say HC_LOAD_CAR_TYPE is defined from it. The comment above HC_SETTING_USER_INFO stays roughly true, but I reword it to say HC_FRIEND_INFO derives from it. The short comments above the two later constants currently describe them as merely equal in value; they now say each is defined from its partner. The trailing numbered Chinese comments stay as they are. No other entries in the class repeat a path, so nothing else needs this treatment.

A test should pin down two things. First, HC_LOAD_CAR_TYPE equals HC_BSMLIST and HC_FRIEND_INFO equals HC_SETTING_USER_INFO. Second, both still end with their existing action paths, so no caller sees a different address.

@@ -57,16 +57,17 @@
 	public static final String HC_CARBRANDS = SERVER_API
 			+ "/appsByCarBSMPerson.do"; // 5、获取车型品牌
 	/**
-	 * Holds the same string as HC_LOAD_CAR_TYPE further down, since both append the same path;
-	 * editing one constant does not change the other.
+	 * The car type list action. HC_LOAD_CAR_TYPE further down is defined from this constant, so
+	 * the path is written only here and editing it moves both entries together.
 	 */
 	public static final String HC_BSMLIST = SERVER_API + "/carBSMList.do"; // 2、获取车型
 
 	public static final String HC_CARMANAGER = SERVER_API
 			+ "/appGPSCarInfo.do"; // 1、获取我的车辆
 	/**
-	 * Holds the same string as HC_FRIEND_INFO further down, so the settings screen and the friend
-	 * info lookup call the same action.
+	 * The person info action used by the settings screen. HC_FRIEND_INFO further down is defined
+	 * from this constant, so the settings screen and the friend info lookup always call the same
+	 * action.
 	 */
 	public static final String HC_SETTING_USER_INFO = SERVER_API
 			+ "/appFCLoadPersonInfo.do";// 17、用户信息（设置界面）
@@ -227,10 +228,10 @@
 	public static final String HC_LOAD_DRIVING_LIST = SERVER_API
 			+ "/appDrivingMsgList.do"; // 14.my driving privous trip lists
 	/**
-	 * Equal in value to HC_BSMLIST, since both append the same path.
-	 */
-	public static final String HC_LOAD_CAR_TYPE = SERVER_API
-			+ "/carBSMList.do"; // 2、获取车型
+	 * Defined from HC_BSMLIST rather than by repeating its path, so the two car type entries
+	 * cannot drift apart; the value stays a constant expression.
+	 */
+	public static final String HC_LOAD_CAR_TYPE = HC_BSMLIST; // 2、获取车型
 	public static final String HC_NEW_USER_TIP = SERVER_API
 			+ "/appIsBookCount.do"; // 8.初始化是否有通讯录次数
 	public static final String HC_APPLY_GROUP_LIST = SERVER_API
@@ -272,10 +273,10 @@
 			+ "/applyFriendProcess.do"; // 11.FriendsApplyProcess好友申请处理
 
 	/**
-	 * Same string as HC_SETTING_USER_INFO.
-	 */
-	public static final String HC_FRIEND_INFO = SERVER_API
-			+ "/appFCLoadPersonInfo.do"; // 13.friendInfo 个人信息
+	 * Defined from HC_SETTING_USER_INFO rather than by repeating its path, so the friend info
+	 * lookup and the settings screen cannot drift apart.
+	 */
+	public static final String HC_FRIEND_INFO = HC_SETTING_USER_INFO; // 13.friendInfo 个人信息
 	public static final String HC_SET_ADMIN = SERVER_API
 			+ "/appsSetGroupMember.do"; // 21.set admin 设置管理员
 	/**
